The bind method of the progress screen's view binding checks for its two required views with a labelled block, a shared mutable id variable and break statements. The reader has to trace which value id holds at each break to know which view an error will name. Adding a third view later means copying that pattern again and getting the order of assignments right by hand. The lookup should read as one plain step per view. The behaviour must stay exactly as it is: the same order, the same exception type and the same message for a missing view.

Today bind declares a local int id before a block labelled missingId. Inside the block it assigns the progress bar's id, looks the view up with ViewBindings.findChildViewById and breaks out if the result is null. It then overwrites id with the toolbar's id, looks that up and breaks again if it is missing. If both are found it casts the root to ConstraintLayout and returns a new binding. Any break lands after the block. There, getResourceName turns whichever id was last assigned into a name, and a NullPointerException is thrown with "Missing required view with ID: " joined to that name.

The logic is correct, but its correctness depends on an invariant that is only written down in comments. The id variable must be assigned immediately before each lookup and never in between, or the error names the wrong view. Each required view costs the same four statements: assign id, look up, test for null, break. The labelled block exists only to send two different failures to one reporting tail. This is the duplication I want to remove. The find-or-report step is identical for every view, and it belongs in one place that takes the id as a parameter, so no shared mutable state is left to get wrong.

My plan is a private static generic helper that takes the root view and an id annotated with IdRes. It calls ViewBindings.findChildViewById, returns the child if present, and otherwise builds the exact same message and throws the same NullPointerException. Because the helper is generic in T extends View, each call site assigns straight into a ProgressBar or MaterialToolbar local with no cast. This matches how findChildViewById is already used in this file. bind then becomes two assignments followed by the existing cast and constructor call. The IdRes annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so the only new import is IdRes.

I considered keeping the labelled block and only pulling the message construction into a helper that returns a NullPointerException. That would still leave the mutable id and the break pattern, which is the awkward part. I also considered a loop over an array of ids. That would lose the typed locals and force casts at the constructor call, so it is worse for a file whose whole purpose is typed access. A single helper called once per view is the simplest shape that keeps types and ordering obvious.

Ordering is the main thing to preserve. The header comment promises that the progress bar is looked up first and the toolbar second, and that the first missing one is reported. Java evaluates the two assignments in order, and the first failing helper call throws before the second lookup runs. So when both views are missing, the error still names the progress bar. I keep the comment about that order next to the calls. The comment about id only being overwritten after the progress bar is found no longer describes anything, so it goes away with the label.

The cast to ConstraintLayout stays where it is, after both lookups. If the root is the wrong type and a child is also missing, the NullPointerException still wins, as it does today. If the root is the wrong type and both children are present, the cast still throws ClassCastException. The resource lookup inside getResourceName also keeps its current behaviour. If an id has no name it throws the resources exception from the same call, just from inside the helper now.

Two examples. Take a root where the progress bar is present and the toolbar is missing. Today the first lookup succeeds, id becomes DigitalSignatureDestinations.toolbar, the second lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of that toolbar id. With the helper, the first call returns the ProgressBar, the second call finds null and throws a NullPointerException with the same text built from the same id. Now take a root missing both views. Today the first break fires while id still holds DigitalSignatureDestinations.progressBar, so the progress bar's name is reported. With the helper, the first call throws the same message for the same id, and the toolbar is never queried.

Callers are unaffected. The fragment only calls the single-argument inflate and keeps the returned binding in a nullable field. inflate, bind, getRoot and the public progressBar and toolbar fields keep their signatures. The helper is private, so nothing outside the class can come to depend on it. The class header comment stays accurate in substance. I will adjust its second-to-last sentence so it says the missing-view report now lives in one shared lookup, rather than implying it is spelled out in bind.

A test for this class should pin down three cases. A root containing both views yields a binding whose fields are those exact view instances. A root missing only the toolbar throws a NullPointerException whose message ends with the toolbar's resource name. A root missing both throws with the progress bar's name, which locks in the lookup order. A fourth case could check that a non-ConstraintLayout root with both children present still fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * View binding for the progress layout: a progress bar and a toolbar inside a ConstraintLayout
  * root. inflate inflates without attaching, adds the root to the parent only when asked, and
- * passes it to bind. bind looks up the progress bar first and the toolbar second. The first one
- * missing is reported by resource name in a NullPointerException.
+ * passes it to bind. bind looks up the progress bar first and the toolbar second, each through one
+ * shared lookup. The first one missing is reported by resource name in a NullPointerException.
  */
 package pelmerel.android.feature.digitalsignature.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,30 +66,27 @@
 
   @NonNull
   public static DigitalSignatureProgressBinding bind(@NonNull View rootView) {
-    // Leaving the block means the view with the current id is missing.
-    int id;
-    missingId: {
-      // The progress bar is checked first, so if both views are missing, the error names the
-      // progress bar.
-      id = DigitalSignatureDestinations.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The progress bar is checked first, so if both views are missing, the error names the
+    // progress bar.
+    ProgressBar progressBar =
+        requireChildView(rootView, DigitalSignatureDestinations.progressBar);
+    MaterialToolbar toolbar = requireChildView(rootView, DigitalSignatureDestinations.toolbar);
 
-      // id is overwritten only after the progress bar has been found, so a break here reports the
-      // toolbar.
-      id = DigitalSignatureDestinations.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new DigitalSignatureProgressBinding((ConstraintLayout) rootView, progressBar, toolbar);
+  }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new DigitalSignatureProgressBinding((ConstraintLayout) rootView, progressBar, toolbar);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException that names
+   * the missing view by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached by breaking out of the block, with id naming the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
